A half-written self-summary is easy to lose. The minimum is 100 characters, but the text lives only in the open screen. If the user leaves the screen any way other than submitting, the text is gone the next time they open the summary for that record. That includes the hardware back key, a failed submission followed by leaving, or any other exit. Keep the unsent text for each record and bring it back when the same record's summary is opened again. Drop it only after a successful submission or an explicit, confirmed cancel. Cancelling an empty summary should not ask for confirmation.

Today the screen holds the summary only in `etSelfSummary`. There are two exits that the screen handles itself. The header cancel text always opens a confirmation dialog, and its positive button calls `finish()`. A successful post broadcasts the reload action, shows "提交成功！" and calls `finish()`. Nothing writes the typed text anywhere. The EditText may bring its own text back after a recreation of the same activity instance, but every fresh launch starts with an empty field.

That matters because of how the screen is reached. Several list adapters start this activity through `TransitionUtil.startActivity` with a bundle carrying the record id. So "coming back to the summary" means a brand-new instance, and the user's earlier text is not in it. The submit button demands at least 100 characters and allows up to 5000. Typing that much on a phone takes time. Losing it to the back key or to a server error the user then walks away from is the real weakness here.

Take one concrete case under the current lines. A user opens the record with id 42, types 300 characters and submits. The server answers with a failure, so `onSucceed` shows `result.getErrMsg()` and the screen stays open. The user then leaves, and the hardware back key probably just finishes the activity. When they reopen record 42 from the list, the field is empty and all 300 characters are gone.

Under the new behaviour the activity writes the raw text whenever it pauses. It goes into private `SharedPreferences` under a key built from a fixed prefix and the record id. So in the same case the stored entry for 42 holds the 300 characters. On the next fresh launch for 42, `restoreDraft` puts them back into `etSelfSummary`, moves the cursor to the end and shows a short toast, so the user knows the text is restored and not pre-filled by the server.

I save in `onPause` rather than on every keystroke. A `TextWatcher` writing on each character would hit preferences thousands of times for a 5000-character text. `onPause` runs on every way out: back key, home, a call coming in, a dialog-less `finish()`, and the system reclaiming the app. That is exactly the coverage the task asks for, and `apply()` keeps the write off the main thread's critical path.

I also considered a confirmation dialog on the hardware back key, mirroring the header cancel. That would still lose the text whenever the user confirms, or whenever the app is backgrounded and killed. It would also change the feel of the back key everywhere else in the app. Keeping a draft solves the actual loss without adding friction.

The two intended exits must not leave stale drafts behind. After a successful submission the summary cannot be changed ("提交后不可修改"). Restoring old text into a record that is already summarised would only confuse. After a confirmed cancel, the dialog's promise is that the text is dropped. Both paths therefore call `discardDraft`. It removes the stored entry and clears a `keepDraft` flag. Clearing the flag is essential: `finish()` is followed by `onPause`, and without it the pause would write the very text we just discarded straight back. On success, the broadcast and toast still happen in the same order before `finish()`. Only the draft cleanup is slotted in before it.

The cancel button also changes for an empty field. When the trimmed text is empty there is nothing to lose, so the screen discards any leftover draft and closes at once, without the dialog. It uses the same `BaseUtil.isEmpty(...trim())` test the submit path already uses for "请先输入总结内容". With any text present, the dialog appears as before, with the same message and buttons. Its positive button now also discards the draft. I update the comment above the listener so it states all three outcomes.

Restoring only happens when `savedInstanceState` is null. `setUpUI` receives the bundle, and it is probably the one from `onCreate`. After a rotation or a restore from the recents list, the EditText restores its own text after `onCreate`. That text is newer than, or equal to, the stored draft. Writing the draft first would be pointless at best, and the toast would fire on every rotation. On a fresh launch the field is empty, so `setText` replaces nothing the user typed.

The record id needs care. `getBundle().getLong("id", 0)` yields 0 when the caller forgot the id, and every such launch would then share one draft key. One record's text could appear under another's department title. So `getDraftKey` returns null for any id that is not positive, and saving, restoring and discarding all skip in that case. The screen then behaves exactly as today. I also treat a null `draftPrefs` or `etSelfSummary` as "no key", so a pause that arrives before `setUpUI` has finished cannot throw.

What is stored is the untrimmed text, exactly as typed. Trailing line breaks or spaces the user is in the middle of typing come back as they were. Submission still trims at confirmation time, as it does now. If the text is only whitespace when the screen pauses, the entry is removed rather than storing something that would restore as a blank-looking field. When reading, I check for null before calling `BaseUtil.isEmpty`, because `getString` returns the null default for a missing key.

The validation rules stay as they are. That includes the quirk that the length test measures untrimmed text while the emptiness test and the posted value are trimmed. The request parameters, the URL, the reload action name and all existing toast texts are untouched as well. The only new visible texts are the restore toast and the skipped dialog on an empty cancel. Callers pass the same bundle keys and get the same screen. The preference file is new and private to the app, so no server or existing saved data depends on its layout.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the field type. Both come from the platform. `onPause` is overridden with `super.onPause()` first. I assume `BaseActivity` does not declare it final, which still has to be checked, though a base activity rarely does.

A test should pin down several things. Typing text and pausing writes it under the key for that id. A fresh launch with the same id restores it and places the cursor at the end. A launch with a different id, or with no id, stays empty. A successful `onSucceed` leaves no entry even though `onPause` follows `finish()`. The confirmed cancel likewise leaves no entry, while a negative button leaves the stored text in place. The empty-field cancel finishes without showing a dialog. A recreation with a non-null bundle must not show the restore toast.

@@ -8,7 +8,9 @@
  */
 package com.evnotra.train.standard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -43,6 +45,16 @@
     private String departName;
     private long id;
 
+    /**
+     * 未提交的自我总结草稿，按记录 id 分别保存
+     */
+    private static final String DRAFT_PREFS_NAME = "train_self_summary_drafts";
+    private static final String DRAFT_KEY_PREFIX = "self_summary_draft_";
+
+    private SharedPreferences draftPrefs;
+    // Cleared once the text is submitted or explicitly discarded, so onPause stops writing it back.
+    private boolean keepDraft = true;
+
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         // The inflated layout is cached in mRootView, so inflation happens only while the field is
@@ -59,6 +71,12 @@
         showBackText("取消");
         getRightTextView().setText("提交");
         initView();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        // On a fresh start the draft for this record is put back. After a recreation the EditText
+        // restores its own text, so the stored draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The manager is only used by sendReloadHomeTrain. That runs from a network callback after
         // a user click, so the manager is set by then even though it is created after initView.
         manager = LocalBroadcastManager.getInstance(this);
@@ -66,11 +84,17 @@
 
     private void initView() {
         etSelfSummary = findViewById(R.id.et_self_summary);
-        // Cancelling needs confirmation. Only the positive button finishes the activity, and the
-        // typed text is dropped.
+        // Cancelling needs confirmation when there is text. Only the positive button finishes the
+        // activity, and the typed text and any saved draft for this record are dropped. With
+        // nothing typed the screen closes at once.
         getBackText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (BaseUtil.isEmpty(etSelfSummary.getText().toString().trim())) {
+                    discardDraft();
+                    finish();
+                    return;
+                }
                 final AlertDialog alertDialog = new AlertDialog(SelfSummaryActivity.this)
                         .setDisplayMsg("您确定要取消自我总结吗？", "", false);
                 alertDialog.setNegative("取消", new View.OnClickListener() {
@@ -83,6 +107,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        discardDraft();
                         finish();
                     }
                 });
@@ -153,6 +178,7 @@
                             // are still live.
                             sendReloadHomeTrain();
                             showToast("提交成功！");
+                            discardDraft();
                             finish();
                         } else {
                             showToast(result.getErrMsg());
@@ -170,5 +196,66 @@
         manager.sendBroadcast(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿的存储键，记录 id 无效时不保存草稿
+     */
+    private String getDraftKey() {
+        if (id <= 0 || draftPrefs == null || etSelfSummary == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * 恢复上次未提交的自我总结
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft != null && !BaseUtil.isEmpty(draft.trim())) {
+            etSelfSummary.setText(draft);
+            etSelfSummary.setSelection(draft.length());
+            showToast("已恢复上次未提交的总结内容");
+        }
+    }
+
+    /**
+     * 保存当前未提交的自我总结，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etSelfSummary.getText().toString();
+        if (BaseUtil.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * 丢弃草稿，之后离开页面时不再保存
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        String key = getDraftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
+
 
 }
